Media items can be tied to a stop point, but the media lookups for a stop deliberately skip every such item. The only way to reach one is to load a whole track and sift it by hand, so a view that shows a stop's points cannot easily offer the audio belonging to a point. Make it possible to get the media item for one stop point on a given track and en-route flag, and to get all point media of a stop on a track in a stable order. Existing media lookups must keep returning exactly what they return today.

The persistence class reads stop points and media separately, but it has no lookup that brings the two together. getTourStopPoints gives the points of a stop by ascending rank, and the media table has a TourStopPointId column saying which point an item belongs to. The only use made of that column today is to leave items out.

Both single-item lookups, getTourMediaByTrack and getTourMediaByTour, build a condition called hasTourStopPointId. Despite the name it matches the opposite: rows whose stop point id is null or less than zero. An item tied to point 3 can therefore never come out of either lookup, whatever arguments are passed. That is right for stop-level audio, but it leaves point-level audio with no lookup of its own.

What remains is getTourMedia, which filters on the track id only. It does contain point media, mixed in with everything else on the track. A caller wanting one point's audio would have to load the whole list, then repeat the stop, flag and point checks and the lowest-id rule. That selection rule belongs here with the other queries, not in a view. The en-route map view already asks for a stop's points, and the en-route view asks for media by track with the en-route flag set, so the arguments a point lookup needs are probably at hand there.

Take some rows on track 5 and stop 7, all playing en route: item 10 with no stop point, item 11 tied to point 3, item 12 with stop point id -1, and item 13 also tied to point 3. Today getTourMediaByTrack(5, 7, true) matches items 10 and 12 and returns 10, the lowest id. Items 11 and 13 are dropped by the condition, and no other arguments bring them back.

With the new lookup, getTourStopPointMediaByTrack(5, 7, 3, true) matches 11 and 13 and returns 11, following the same lowest-id rule. getTourMediaByTrack(5, 7, true) still returns 10. The new list lookup, getTourStopPointMedia(5, 7), returns 11 and then 13 and leaves out the two stop-level rows.

The smallest step would be to copy the media query a third time with a different point condition. I don't want that. The by-track and by-tour methods already hold the same filter, ordering and limit twice, and differ only in how they find the track. A third copy would mean three places that must agree on what counts as a stop-level row. Since the new lookup depends on being the exact complement of the old one, I want both halves of that rule side by side.

So I split the work into two private steps. findFirstTrack takes a condition on the track table and returns the lowest-id match or null. findFirstMedia takes the track, stop, optional stop point and flag, and returns the lowest-id media item. The by-track methods pass a condition on the track id, and the by-tour method passes one on the tour id. The by-track lookup still answers null when the track row does not exist, and the by-tour lookup still answers null before any media query when the tour has no track.

The stop point is a nullable Long in findFirstMedia, where null means stop-level media. I considered passing a ready-made WhereCondition instead, as I do for the track, but the combined condition comes from the or method of the media query builder, so the caller would need that builder too. Building the condition inside the shared step also keeps it within the try block, as it is now. The nullable parameter stays private; the public method takes a plain long, so no caller can slip into the stop-level branch by passing null.

Negative ids need care. The existing rule treats a row with stop point id -1 as stop-level media. If the point lookup compared only for equality, asking for point -1 would return item 12, and one row would count as both kinds. I therefore combine the equality with a lower bound of zero, so that a request for -1 asks for an id that is both -1 and at least 0 and finds nothing. Zero itself is point media, which agrees with the strict less-than in the stop-level condition.

The list lookup uses the same lower bound on its own. A null stop point id does not satisfy a greater-or-equal comparison in SQLite, so rows without a point drop out with no separate null check. I sort by stop point id first and media id second, which keeps the items of one point together and puts the item the single lookup would choose ahead of any other with the same flag. It includes both en-route values, because a caller preparing a stop probably wants everything tied to its points. It reads the media table directly and does not confirm that the track row exists, which the single-item lookup does.

I don't fall back to stop-level media when a point has none. A view has to be able to tell "this point has its own audio" from "the stop has audio", and a silent substitute would play the stop's track at every point. A caller that wants the fallback can make the second call itself. I also leave out a by-tour version for points: the by-tour lookup serves the time calculation, which asks for the audio of a stop, while a view playing audio already works from a chosen track.

Existing callers should notice nothing. The signatures of getTourMediaByTrack and getTourMediaByTour stay, including the plays_enroute parameter name. The by-tour method today catches IllegalArgumentException around its media query, logs it to Crashlytics, prints the stack trace and returns null. Its query now runs through findFirstMedia, which grows out of the by-track query, so I have to check that the tail kept there handles the exception in the same way.

Some comments need to follow. The class header says the media lookups pick an item that is not tied to a stop point, which is no longer true of all of them. The comment on getTourMedia can usefully say that its result mixes both kinds. The comment about the -1 row moves along with the condition and now explains both branches, because the lower bound looks redundant to anyone who does not know about negative ids.

A test should pin down the split between the two kinds using rows like the ones above: null, -1, 0 and 3 as stop point ids on the same track and stop. The stop-level lookup must see only the first two, and the point lookup must find 0 and 3 and return null for -1. Two items on one point should confirm that the lower id wins, and a pair that differs only in the en-route flag should confirm that the flag still counts. For the list, the rows should be inserted out of order so the sorting is really exercised. One by-tour case with two tracks should show that the lower track id is still the one used.

@@ -3,8 +3,9 @@
  * greenDAO session, with queries only. The constructor takes one DAO per entity from the session,
  * and each method builds one or two query builders over those DAOs. Some lookups catch
  * SQLiteException, log it to Crashlytics and return an empty list or null so callers get no
- * exception. The media lookups first resolve a track row, then pick the lowest-id media item for
- * that track, stop and en-route flag that is not tied to a stop point.
+ * exception. The single-item media lookups first resolve a track row, then pick the lowest-id media
+ * item for that track, stop and en-route flag. Media tied to a stop point is only returned by the
+ * stop point lookups; the lookups for a stop skip it.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -152,6 +153,21 @@
     }
 
     /**
+     * Returns all media of the track that is tied to a point of the stop, en-route or not. Items
+     * are sorted by ascending stop point id and then by ascending id, so the items of one point
+     * are adjacent. Rows with a null or negative stop point id are stop-level media and left out.
+     */
+    public List<GuideTourMedia> getTourStopPointMedia(long trackId, long stopId) {
+        return guideTourMediaDao
+                .queryBuilder()
+                .where(GuideTourMediaDao.Properties.TrackId.eq(trackId),
+                        GuideTourMediaDao.Properties.TourStopId.eq(stopId),
+                        GuideTourMediaDao.Properties.TourStopPointId.ge(0))
+                .orderAsc(GuideTourMediaDao.Properties.TourStopPointId, GuideTourMediaDao.Properties.Id)
+                .list();
+    }
+
+    /**
      * Sorted by ascending id, so the first element is the track that getTourMediaByTour picks.
      */
     public List<GuideTourMediaTrack> getTourMediaTracks(long tourId) {
@@ -163,7 +179,8 @@
     }
 
     /**
-     * Filters on the track id only.
+     * Filters on the track id only, so the result mixes stop-level media with media tied to stop
+     * points.
      */
     public List<GuideTourMedia> getTourMedia(long tourId, long trackId) {
         return guideTourMediaDao.queryBuilder()
@@ -172,37 +189,60 @@
     }
 
     /**
-     * The track query only confirms that the track id exists; when it does, the media query
-     * filters on the trackId argument as passed.
+     * Returns stop-level media only. The track query only confirms that the track id exists; when
+     * it does, the media query filters on the trackId argument as passed.
      */
     public GuideTourMedia getTourMediaByTrack(long trackId, long stopId, boolean playsEnroute) {
+        if (findFirstTrack(GuideTourMediaTrackDao.Properties.Id.eq(trackId)) == null) {
+            return null;
+        }
+        return findFirstMedia(trackId, stopId, null, playsEnroute);
+    }
+
+    /**
+     * Returns the media tied to the given stop point, or null when the track does not exist or the
+     * point has no media of its own. There is no fallback to the stop-level media.
+     */
+    public GuideTourMedia getTourStopPointMediaByTrack(long trackId, long stopId, long stopPointId,
+                                                       boolean playsEnroute) {
+        if (findFirstTrack(GuideTourMediaTrackDao.Properties.Id.eq(trackId)) == null) {
+            return null;
+        }
+        return findFirstMedia(trackId, stopId, stopPointId, playsEnroute);
+    }
+
+    /**
+     * Returns the lowest-id track that meets the condition, or null when there is none.
+     */
+    private GuideTourMediaTrack findFirstTrack(WhereCondition trackCondition) {
         List<GuideTourMediaTrack> guideTourMediaTracks =
                 guideTourMediaTrackDao.queryBuilder()
-                        .where(GuideTourMediaTrackDao.Properties.Id.eq(trackId))
+                        .where(trackCondition)
                         .orderAsc(GuideTourMediaTrackDao.Properties.Id)
                         .limit(1)
                         .list();
 
-        if (guideTourMediaTracks.isEmpty()) {
-            return null;
-        }
-
-
-        GuideTourMediaTrack track = guideTourMediaTracks.get(0);
-
-        if (track == null) {
-            return null;
-        }
+        return guideTourMediaTracks.isEmpty() ? null : guideTourMediaTracks.get(0);
+    }
+
+    /**
+     * A null stopPointId asks for stop-level media, any other value for media tied to that point.
+     */
+    private GuideTourMedia findFirstMedia(long trackId, long stopId, Long stopPointId,
+                                          boolean playsEnroute) {
         QueryBuilder<GuideTourMedia> media = guideTourMediaDao.queryBuilder();
 
         try {
-            // Matches media with no stop point or a negative stop point id, so for example a row
-            // with stop point id -1 counts as stop-level media, while one with 3 is excluded.
-            WhereCondition hasTourStopPointId = media.or(GuideTourMediaDao.Properties.TourStopPointId.isNull(), GuideTourMediaDao.Properties.TourStopPointId.lt(0));
+            // Stop-level media has no stop point or a negative stop point id, so for example a row
+            // with stop point id -1 counts as stop-level media, while one with 3 does not. The
+            // lower bound in the other branch keeps a request for point -1 from matching such rows.
+            WhereCondition stopPointCondition = stopPointId == null
+                    ? media.or(GuideTourMediaDao.Properties.TourStopPointId.isNull(), GuideTourMediaDao.Properties.TourStopPointId.lt(0))
+                    : media.and(GuideTourMediaDao.Properties.TourStopPointId.eq(stopPointId), GuideTourMediaDao.Properties.TourStopPointId.ge(0));
             List<GuideTourMedia> list = media.where(GuideTourMediaDao.Properties.TrackId.eq(trackId),
                     GuideTourMediaDao.Properties.TourStopId.eq(stopId),
                     GuideTourMediaDao.Properties.PlaysEnroute.eq(playsEnroute),
-                    hasTourStopPointId)
+                    stopPointCondition)
                     .orderAsc(GuideTourMediaDao.Properties.Id)
                     .limit(1)
                     .list();
@@ -220,44 +260,16 @@
 
     /**
      * Uses the tour's lowest-id track as the tour's track; a tour with no tracks gives null before
-     * any media query runs.
+     * any media query runs. Returns stop-level media only, as getTourMediaByTrack does.
      */
     public GuideTourMedia getTourMediaByTour(long tourId, long stopId, boolean plays_enroute) {
-        List<GuideTourMediaTrack> guideTourMediaTracks =
-                guideTourMediaTrackDao.queryBuilder()
-                        .where(GuideTourMediaTrackDao.Properties.TourId.eq(tourId))
-                        .orderAsc(GuideTourMediaTrackDao.Properties.Id)
-                        .limit(1)
-                        .list();
-
-        GuideTourMediaTrack track = guideTourMediaTracks.isEmpty() ? null : guideTourMediaTracks.get(0);
+        GuideTourMediaTrack track = findFirstTrack(GuideTourMediaTrackDao.Properties.TourId.eq(tourId));
 
         if (track == null) return null;
 
         // Here the media query filters on the id of the resolved track rather than on a
         // caller-supplied id.
-        long mediaTrackId = track.getId();
-
-        QueryBuilder<GuideTourMedia> media = guideTourMediaDao.queryBuilder();
-
-        try {
-            // Applies the same stop-point filter as getTourMediaByTrack: null or negative stop
-            // point ids only.
-            WhereCondition hasTourStopPointId = media.or(GuideTourMediaDao.Properties.TourStopPointId.isNull(), GuideTourMediaDao.Properties.TourStopPointId.lt(0));
-            List<GuideTourMedia> list = media.where(GuideTourMediaDao.Properties.TrackId.eq(mediaTrackId),
-                    GuideTourMediaDao.Properties.TourStopId.eq(stopId),
-                    GuideTourMediaDao.Properties.PlaysEnroute.eq(plays_enroute),
-                    hasTourStopPointId)
-                    .orderAsc(GuideTourMediaDao.Properties.Id)
-                    .limit(1)
-                    .list();
-            return list.isEmpty() ? null : list.get(0);
-
-        } catch (IllegalArgumentException e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
-        return null;
+        return findFirstMedia(track.getId(), stopId, null, plays_enroute);
     }
 
     /**
